The receipt tests repeat the same multi-step interactions inline. Every print check hand-computes a byte count, pairs it with a dialog title and goes through a reader that also doubles as a plain "wait for the error dialog" call by passing zero bytes. The row-tap test opens a receipt three times by hand, and only the first printable choice verifies that the transaction text is handed over. The second receipt screen is checked only by class name. The tests should state what they expect, and both printable choices should be held to the same check on the passed text.

Two kinds of repetition run through these tests. The first is in the list screen. In tappedRowOpensEitherReceipt the same pair of calls, `struk.listView.performItemClick(null, 0, 0)` followed by `click(...)`, appears three times. Each time only the dialog button differs, and each time the outcome is read back in a slightly different way. The positive button pulls the intent with `started(struk)` and checks both the component class and the `struk` extra. The neutral button uses `startedName(struk)` and checks only the class name. The negative button asserts that `started(struk)` is null.

That asymmetry is a real gap and not just a matter of style. `StrukTransaksi2` is a receipt screen like `StrukTransaksi`. The generic bound on `open` requires it to extend `StrukTransaksi`, and the admin-fee test drives it with a `struk` extra of "Bayar PLN". If the list screen started the second receipt without the transaction text, the neutral branch would still pass, because it only compares class names. The fix is to treat both printable choices the same way, so each one is checked for the right class and for the text of the first hit.

The second kind of repetition is in the print tests. `printed(int length, String title)` does two jobs. It reads `length` bytes from the shadow socket's output sink, and then it polls until the current dialog has the given title. Every successful print call site builds the receipt string and passes `receipt.length()` back in. Then it compares the returned string with that same receipt. So the length argument is always derived from the expected value, yet every caller has to restate it. The failure path abuses the same method. `printed(0, "Error")` relies on the `if (length > 0)` guard to skip reading, and it discards the empty string that comes back. The helper's name suggests reading a receipt, but that call is really only a wait for a dialog.

I want to split those two jobs. One helper waits for the print thread's dialog with a given title. It is the existing polling loop, up to 250 rounds of a 20 ms sleep plus `idle()`, followed by the assertion on the title. A second helper takes the expected receipt. It reads exactly as many bytes as that receipt encodes to in UTF-8, waits for the "Print" dialog, and asserts that the decoded bytes equal the receipt. The error path then calls the wait directly, with "Error", and no longer needs a zero length or the `length > 0` guard. Both successful print tests shrink to a single statement naming the text they expect.

I size the buffer from `receipt.getBytes("UTF-8").length` and not from `receipt.length()`. The bytes are decoded as UTF-8, so the byte count is the quantity that matters. For the receipts these tests use, everything is ASCII and the two numbers agree. "Bayar PLN\nAdmin: 3000\n\n\n" is 24 characters and 24 bytes, so today's behaviour is unchanged. The helper just stays right if a receipt ever contains a non-ASCII character. With the old call such a receipt would under-read, leave bytes on the sink and fail with a confusing mismatch.

The order inside the new reader stays as before: read the bytes, wait for the dialog, and only then compare the text. Reading first matters. `readFully` blocks until the print thread has written the whole receipt, so by the time polling starts the thread has almost certainly finished writing and is about to post its dialog. Comparing after the title check keeps the same failure priority as today. A missing "Print" dialog is reported ahead of a text difference.

For the list screen I add a small helper that taps the first hit, clicks the given button and returns whatever `started(struk)` yields. On top of it sits an asserting helper. It takes the button and the expected screen class and checks both the component class name and that the `struk` extra equals `struk.strukList.get(0).get("struk")`. The row-tap test then reads as three lines. Positive opens `StrukTransaksi` with the text. Neutral opens `StrukTransaksi2` with the text. Negative starts nothing, which is checked with `assertNull` on the plain helper's result.

I considered keeping `startedName(struk)` for the neutral case and adding a separate extra check next to it. That leaves the three branches still spelled out by hand, so the repetition stays. Routing everything through one helper that returns the intent makes the three cases visibly parallel. `startedName` belongs to the shared base class, probably, and other screen tests likely use it, so I leave it alone.

Should `printed` stay alongside the new helpers? With all three callers moved over, it would only be dead weight in this class. It is package-private in a test class, and since I found no use of it from other files it goes. The other helpers in this class, `open`, `pick` and `search`, keep their names and signatures, since sibling tests might reach them.

Edge cases. The first hit of "0857" is the only transfer to 085700, so `strukList.get(0)` stays well-defined for every branch. The new neutral assertion also depends on the activity passing the text to the second receipt screen the same way it does for the first. That is probably the case given how `StrukTransaksi2` consumes its extra, but it is the one new expectation and the one that would surface a real defect.

For the negative branch, `started(struk)` is evaluated exactly as before, after the click. Any queued start from the earlier branches has already been consumed by the asserting helper's own `started` call, just as `started` and `startedName` consumed it before. Each helper call takes exactly one intent from the queue, in the same sequence as today.

The wait helper is an instance method. `dialog()` and `idle()` come from the base class, and I don't want to assume that `dialog()` is static. The reader needs the instance field `socket` in any case.

Concretely, firstPrintAsksPaperAndPrinterThenPrintsWrapped currently passes the 48-character head of the line, a newline, the four-character tail "8901", then "\nTujuan 0811\nHarga: 12000\n\n\n", and supplies that string's length by hand. Afterwards it passes only the string. The helper computes the same count, reads the same bytes, waits for "Print" and makes the same comparison. The test still clicks the positive button and asserts that the screen is finishing. In printNeedsATextBluetoothOnAndAPrinterThatAnswers, the closed socket still leads to an "Error" dialog. The test waits for it by title and then clicks positive, and the assertion that the screen is not finishing is untouched.

No assertion is loosened. Every check from the old tests still runs, and the neutral receipt gains the extra-text assertion that the positive one already had.

@@ -56,6 +56,19 @@
         return struk;
     }
 
+    // taps the first hit, answers the receipt question and returns what was started, if anything
+    Intent chooseReceipt(StrukActivity struk, int button) {
+        struk.listView.performItemClick(null, 0, 0);
+        click(button);
+        return started(struk);
+    }
+
+    void assertOpensReceipt(StrukActivity struk, int button, Class<?> screen) {
+        Intent print = chooseReceipt(struk, button);
+        assertEquals(screen.getName(), print.getComponent().getClassName());
+        assertEquals(struk.strukList.get(0).get("struk"), print.getStringExtra("struk"));
+    }
+
     @Test
     public void searchShowsTheHitsAndResetEmptiesIt() throws Exception {
         StrukActivity struk = search("0811");
@@ -84,17 +97,9 @@
     @Test
     public void tappedRowOpensEitherReceipt() throws Exception {
         StrukActivity struk = search("0857");
-        struk.listView.performItemClick(null, 0, 0);
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent print = started(struk);
-        assertEquals(StrukTransaksi.class.getName(), print.getComponent().getClassName());
-        assertEquals(struk.strukList.get(0).get("struk"), print.getStringExtra("struk"));
-        struk.listView.performItemClick(null, 0, 0);
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(StrukTransaksi2.class.getName(), startedName(struk));
-        struk.listView.performItemClick(null, 0, 0);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(started(struk));
+        assertOpensReceipt(struk, DialogInterface.BUTTON_POSITIVE, StrukTransaksi.class);
+        assertOpensReceipt(struk, DialogInterface.BUTTON_NEUTRAL, StrukTransaksi2.class);
+        assertNull(chooseReceipt(struk, DialogInterface.BUTTON_NEGATIVE));
     }
 
     static <T extends StrukTransaksi> T open(Class<T> screen, String struk, boolean setUp) {
@@ -112,18 +117,21 @@
         idle();
     }
 
-    // reads the receipt from the printer, then waits for the print thread's dialog
-    String printed(int length, String title) throws Exception {
-        byte[] bytes = new byte[length];
-        if (length > 0) {
-            new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(bytes);
-        }
+    // waits for the print thread to show its closing dialog with the given title
+    void awaitDialog(String title) throws Exception {
         for (int i = 0; i < 250 && !title.equals(String.valueOf(shadowOf(dialog()).getTitle())); i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(title, shadowOf(dialog()).getTitle());
-        return new String(bytes, "UTF-8");
+    }
+
+    // reads the receipt from the printer, waits for the "Print" dialog, then checks the text
+    void assertPrinted(String receipt) throws Exception {
+        byte[] bytes = new byte[receipt.getBytes("UTF-8").length];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(bytes);
+        awaitDialog("Print");
+        assertEquals(receipt, new String(bytes, "UTF-8"));
     }
 
     @Test
@@ -138,7 +146,7 @@
         shadowOf(adapter).setEnabled(true);
         socket.close();
         tap(screen, R.id.btnPrint);
-        printed(0, "Error");
+        awaitDialog("Error");
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(screen.isFinishing());
     }
@@ -157,7 +165,7 @@
         tap(screen, R.id.btnPrint);
         String receipt = line.substring(0, 48) + "\n" + line.substring(48)
                 + "\nTujuan 0811\nHarga: 12000\n\n\n";
-        assertEquals(receipt, printed(receipt.length(), "Print"));
+        assertPrinted(receipt);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
@@ -185,8 +193,7 @@
         tap(screen, R.id.btnPrint);
         pick(screen.adminDialog, 4);
         assertEquals("3000", screen.prefs.getString("adminppob", ""));
-        String receipt = "Bayar PLN\nAdmin: 3000\n\n\n";
-        assertEquals(receipt, printed(receipt.length(), "Print"));
+        assertPrinted("Bayar PLN\nAdmin: 3000\n\n\n");
     }
 
 }
